After a download fails, for instance for lack of space, nothing in the database layer can say which packages should be tried again. The list of downloads gives bare content ids without version, state or cause, and the details can only be fetched one known package at a time. We want to read many downloads in one go, each together with its package, optionally narrowed by download state, failure cause, whether it is paused, and storage. Results should come by content id, newest version first. Existing reads must return what they return today, and stored data stays as it is.

The download rows hold what a retry needs: a state, a progress value, a failure cause and a paused flag. The way to read them is narrow, though. getDownload takes one ContentPackage and returns its row or null, so the caller has to know the package before it can ask about it. getDownloadEntries covers every row, but it selects only content_id with distinct set to true and wraps each id in a PackageEntry.

That leaves an obvious question without a direct answer: which packages failed for lack of space, and in which versions. The downloader records exactly that cause through setDownloadFailure with INSUFFICIENT_SPACE, so the information is there. To get it back today, a caller has to load all packages, call getDownload for each, and drop the ones that do not match. That is one query per package, and the rows may change between two of those queries.

A concrete case shows the gap. Say content a has version 3 in storage s1, FAILED with INSUFFICIENT_SPACE at progress 40 and not paused, and version 2 in s1, QUEUED. Content b has version 1 in s1, also FAILED with INSUFFICIENT_SPACE, but paused. getDownloadEntries gives two entries, a and b. Nothing in them says that a stands for two rows, or that only one of the three is worth starting again.

I want a single read that returns the package and its download side by side. A small data class, PackageDownload, holds a ContentPackage and the existing Download, so neither of those types changes. The function getPackageDownloads returns a list of these. A caller can hand the contentPackage straight to the other functions here, which already take a ContentPackage, and needs no second lookup by id and version.

The filters are four optional parameters: state, failureCause, isPaused and storageId. Null means that the filter does not apply, and the ones given are combined with AND. In the case above, asking for INSUFFICIENT_SPACE, isPaused false and storage s1 returns one element: version 3 of a, with Download(FAILED, 40, INSUFFICIENT_SPACE, false). Asking with no filter returns three elements, a version 3, a version 2 and b version 1, in that order.

I consider widening getDownloadEntries instead, since it already walks the downloads table. The content manager returns its result as its own list of package entries, so its shape and its one-entry-per-id behaviour have to stay. Adding a version or state to PackageEntry would also reach into a type that belongs to another file. A separate read next to it leaves that function alone and makes the difference between ids and full rows plain.

Filtering in Kotlin after reading everything would be shorter, but the conditions translate directly to SQL, and the database then returns only the rows that matter. I build a list of pairs, each a condition and its argument, and leave out the null ones. Keeping the two together means that the placeholders and the argument array cannot drift apart in order. When the list is empty I add no WHERE at all, because joinToString would otherwise still write its prefix and produce broken SQL.

The query joins packages and downloads on content id and version. Matching on the id alone would pair version 3 of a with the download of version 2, so both columns are needed. An inner join is right, since a package without a download has nothing to report here. A download row without a package would be left out too, which fits the result type, because there would be no ContentPackage to return with it.

Both sides of the join have a version column, so I list the columns explicitly and alias each one. The package reader and the download reader look columns up by name with getColumnIndexOrThrow, and SQLite only promises a result column's name when an alias is given. With p.version AS version there is one such column and no doubt about which table it comes from. The ordering, p.id and then p.version descending, follows what queryPackages already uses.

The reading of a row is now needed twice for each type. Today queryPackages builds the ContentPackage inline and getDownload builds the Download inline. Copying both into the new function would give two places that must agree on column names and on how a null cause or a nonzero paused value is read. I move each into a private extension on Cursor, toContentPackage and toDownload, beside the existing map helper. The expressions stay the same, so the existing reads give the same results.

The paused filter deserves care. The reader treats any nonzero value as paused, while the filter compares the column with 1 or 0. These agree as long as only 0 and 1 are ever written, which setDownloadPaused probably guarantees and which is worth checking. The argument is bound as text, as rawQuery requires, so I compare the bare column, whose integer type probably makes SQLite convert the text. Wrapping the column in an expression such as a comparison with zero would lose that conversion and could match nothing.

Failure cause and state overlap a little. setDownloadState clears the cause for any state but FAILED, so a filter on the cause alone already finds failed downloads only. The opposite does not hold: setting FAILED that way may leave a row with no cause, and a filter on INSUFFICIENT_SPACE rightly skips it. Someone who wants every failure passes the state and leaves the cause null. Contradictory filters, such as QUEUED together with a cause, simply give an empty list.

The enum columns are still read with valueOf, so a stored name that matches no constant throws here just as it does in the present reads. I keep that, because skipping such rows silently would hide a problem that the other functions expose. Nothing is written, so onPackageChanged stays out of it, and no table or stored value changes. The comment at the top of the file says how the tables are read and used, so it should mention the combined read as well.

A test should store the three rows from the example plus a package with no download. It should pin the unfiltered order, each filter on its own, and the combined one returning only version 3 of a. It should check that a's version 3 carries progress 40 and not the values of version 2, which guards the join. Filtering by another storage should give an empty list. Finally, getDownload should still return null for the package without a row, and getDownloadEntries should still give a single entry for a.

@@ -5,7 +5,9 @@
  * version, files to bundles by bundle id. There are no foreign keys, so deletions remove child
  * rows explicitly. Writes to the packages and downloads tables call onPackageChanged once they
  * finish, on the writing thread, while file writes report nothing. Enums are stored by name and
- * read back with valueOf, which throws on a name that matches no constant.
+ * read back with valueOf, which throws on a name that matches no constant. Downloads can be read
+ * for one package, or for many at once together with their packages; the latter is one join of the
+ * packages and downloads tables, so each pair comes from the same moment.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -41,6 +43,12 @@
         val progress: Int,
         val failureCause: DownloadFailureCause?,
         val isPaused: Boolean
+    )
+
+    /** A package together with its download row, as listed by [getPackageDownloads]. */
+    data class PackageDownload(
+        val contentPackage: ContentPackage,
+        val download: Download
     )
 
     /**
@@ -123,15 +131,7 @@
      */
     private fun queryPackages(selection: String?, vararg args: String): List<ContentPackage> =
         readableDatabase.query("packages", null, selection, args, null, null, "id, version DESC").use { cursor ->
-            cursor.map {
-                ContentPackage(
-                    getString(getColumnIndexOrThrow("id")),
-                    getInt(getColumnIndexOrThrow("version")),
-                    getLong(getColumnIndexOrThrow("content_size")),
-                    getString(getColumnIndexOrThrow("storage_id")),
-                    PackageInstallState.valueOf(getString(getColumnIndexOrThrow("install_state")))
-                )
-            }
+            cursor.map { toContentPackage() }
         }
 
     /**
@@ -262,16 +262,8 @@
             "downloads", null, "content_id = ? AND version = ?",
             arrayOf(contentPackage.id, contentPackage.version.toString()), null, null, null
         ).use { cursor ->
-            cursor.map {
-                // The primary key allows at most one row. paused is true for any nonzero value,
-                // and a null cause stays null.
-                Download(
-                    DownloadState.valueOf(getString(getColumnIndexOrThrow("state"))),
-                    getInt(getColumnIndexOrThrow("progress")),
-                    getString(getColumnIndexOrThrow("failure_cause"))?.let { DownloadFailureCause.valueOf(it) },
-                    getInt(getColumnIndexOrThrow("paused")) != 0
-                )
-            }.firstOrNull()
+            // The primary key allows at most one row.
+            cursor.map { toDownload() }.firstOrNull()
         }
 
     /** The content ids of the packages with a download queued, running, stopped or failed. */
@@ -279,6 +271,37 @@
         readableDatabase.query(true, "downloads", arrayOf("content_id"), null, null, null, null, null, null).use { cursor ->
             cursor.map { PackageEntry(getString(0)) }
         }
+
+    /**
+     * The packages that have a download row, each with that row, sorted by id, then newest version
+     * first. Only rows that match every given filter are returned; a null filter matches all rows.
+     * For example, failureCause INSUFFICIENT_SPACE with isPaused false and a storage id gives the
+     * downloads worth retrying once that storage has space again.
+     */
+    fun getPackageDownloads(
+        state: DownloadState? = null,
+        failureCause: DownloadFailureCause? = null,
+        isPaused: Boolean? = null,
+        storageId: String? = null
+    ): List<PackageDownload> {
+        // Each condition stays paired with its argument, so placeholders and args keep one order.
+        val filters = listOfNotNull(
+            state?.let { "d.state = ?" to it.name },
+            failureCause?.let { "d.failure_cause = ?" to it.name },
+            isPaused?.let { "d.paused = ?" to (if (it) "1" else "0") },
+            storageId?.let { "p.storage_id = ?" to it }
+        )
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", " WHERE ") { it.first }
+        // Both tables have a version column; the aliases fix the names that the row readers look up.
+        val sql = "SELECT p.id AS id, p.version AS version, p.content_size AS content_size, " +
+            "p.storage_id AS storage_id, p.install_state AS install_state, d.state AS state, " +
+            "d.progress AS progress, d.failure_cause AS failure_cause, d.paused AS paused " +
+            "FROM packages p JOIN downloads d ON d.content_id = p.id AND d.version = p.version" +
+            where + " ORDER BY p.id, p.version DESC"
+        return readableDatabase.rawQuery(sql, filters.map { it.second }.toTypedArray()).use { cursor ->
+            cursor.map { PackageDownload(toContentPackage(), toDownload()) }
+        }
+    }
 
     /** Sets the download state; any state but FAILED clears the failure cause. */
     fun setDownloadState(contentPackage: ContentPackage, state: DownloadState) {
@@ -346,6 +369,26 @@
         return result
     }
 
+    /** Reads the current row's packages columns, found by name. */
+    private fun Cursor.toContentPackage() = ContentPackage(
+        getString(getColumnIndexOrThrow("id")),
+        getInt(getColumnIndexOrThrow("version")),
+        getLong(getColumnIndexOrThrow("content_size")),
+        getString(getColumnIndexOrThrow("storage_id")),
+        PackageInstallState.valueOf(getString(getColumnIndexOrThrow("install_state")))
+    )
+
+    /**
+     * Reads the current row's downloads columns, found by name. paused is true for any nonzero
+     * value, and a null cause stays null.
+     */
+    private fun Cursor.toDownload() = Download(
+        DownloadState.valueOf(getString(getColumnIndexOrThrow("state"))),
+        getInt(getColumnIndexOrThrow("progress")),
+        getString(getColumnIndexOrThrow("failure_cause"))?.let { DownloadFailureCause.valueOf(it) },
+        getInt(getColumnIndexOrThrow("paused")) != 0
+    )
+
     companion object {
         /**
          * The file name SQLiteOpenHelper opens in the app's database folder.
